The cloud rows in the storage-type menu only work if the base menu contributes exactly three rows. The click handler and the URI mapping compare the adapter's reported id, which is the row position, against fixed numbers 3 to 8. If the base list ever has more or fewer rows, every cloud row is misread. The drive confirmation then appears on the wrong row, and rows resolve to the wrong scheme or to nothing. Cloud rows should be recognised by where they sit after the base rows, whatever that count is. With three base rows, the behaviour must stay exactly as it is now.

Today the class adds six cloud rows after calling super.populateItems(). It then treats the values driveId through kvtId, 3 to 8, as both logical identifiers and row positions. The comment on the constants says so: ArrayAdapter reports the position as the id l, so driveId 3 only means "drive" because it is the fourth row. onItemClick checks l == driveId, and uriForItem switches on (int) selected. Both silently assume that the base class has added rows 0 to 2 and nothing else.

Nothing in this class enforces that assumption. The base populateItems decides its own rows, and the only reference is a comment. If the base list holds two rows, the drive row sits at position 2. That position does not match driveId, so no confirmation is shown, and it is handed to the base mapping as if it were a base row. If the base list holds four rows, position 3 is a base row, but it is treated as drive. The cause is that a fixed number stands in for a quantity the adapter already knows.

I want to keep the constants as logical ids. They are passed to the Item constructors, they serve as case labels, and the switch reads well with them. What changes is how a position turns into one of those ids. I add a field cloudOffset and set it from adapter.getCount() right after super.populateItems() returns, so it equals the number of base rows. A small helper, toCloudId, maps a position below cloudOffset to -1. Any other position becomes position - cloudOffset + driveId. onItemClick compares toCloudId(l) with driveId, and uriForItem switches on (int) toCloudId(selected).

Other approaches are possible, such as looking up the Item at position i and reading its id back. That would lean on members of Item I would rather not assume. It would also still leave uriForItem, which only receives a long, needing a translation. Changing the constants to be computed would break their use as case labels. An offset taken from the adapter count is the smallest change that removes the hidden coupling and leaves the rest of the structure intact.

The default branch still calls super.uriForItem(selected) with the original, untranslated value. Base rows map to -1, which matches no case, so they reach the base class with their own position, as they do now. A position beyond the last cloud row gives an id above kvtId, which also falls through to the base class with the raw value. That is the same fallback path positions above 8 take today. The comment on the default branch says ids 0 to 2 are the base rows, and that is no longer guaranteed, so I reword it. I also rewrite the constants' comment, because it states that they must equal row positions, and that stops being true.

One edge case is uriForItem being called before populateItems has run, for example when a stored selection is resolved early. So cloudOffset starts at driveId, which is 3. That is the value the current code implicitly uses, so this path behaves as it always has. The class probably relies on the base onItemClick forwarding the same position it received into uriForItem. The current switch already depends on that, so I am not adding a new dependency. It is still worth confirming in the base class.

Some concrete values help. With the usual three base rows, cloudOffset is 3. Position 3 gives toCloudId 3, which is drive, and position 8 gives 8, which is kvt. Base position 1 gives -1 and goes to the base class as 1. That is identical to today. With two base rows, the current code treats position 2, the drive row, as a base id. It treats position 3, the dropbox row, as drive and shows the confirmation there. It matches position 7, the kvt row, against kmgId, so that row resolves to the "kmg" scheme. With the new lines, cloudOffset is 2. Position 2 becomes 3, so it is confirmed and gets the "drive" scheme. Position 3 becomes 4 and gets "dropbox". Position 7 becomes 8 and gets "kvt".

Nothing outside the class needs to change. The class is still created with a plain new CloudStorageDialog() and used as a StorageTypeDialog. No public or protected signature changes, and the scheme strings stay exactly as they are. The new field and helper are private.

A test should populate the dialog on top of base lists of different lengths. For each cloud row, it should check that uriForItem at that row's position returns the expected scheme. It should check that only the drive row triggers the confirmation path. It should check that base positions still reach the base mapping unchanged. One case should fix the three-row layout and assert the exact results the current code gives, to guard against regressions.

@@ -16,8 +16,8 @@
 public class CloudStorageDialog extends StorageTypeDialog {
     /**
      * These constants can serve as case labels because each is a final field with a literal value.
-     * They must also equal row positions, since ArrayAdapter reports the position as the id l:
-     * driveId 3 is the fourth row, after rows 0 to 2.
+     * They are logical ids, not row positions: ArrayAdapter reports the position as the id l, so a
+     * position is first shifted by cloudOffset, the number of base rows, before it is compared.
      */
     private final int driveId = 3;
     private final int dropboxId = 4;
@@ -26,10 +26,17 @@
     private final int kmgId = 7;
     private final int kvtId = 8;
 
+    /**
+     * Position of the first cloud row. It starts at driveId, which matches three base rows, and is
+     * set from the adapter once the base rows have been added.
+     */
+    private int cloudOffset = driveId;
+
     @Override
     public void populateItems() {
-        // The base rows are added first so they keep positions 0 to 2.
+        // The base rows are added first; however many there are, the cloud rows follow them.
         super.populateItems();
+        cloudOffset = adapter.getCount();
         adapter.add(new Item(driveId, R.drawable.gdrive, R.string.for_gdrive));
         adapter.add(new Item(dropboxId, R.drawable.dropbox, R.string.for_dropbox));
         adapter.add(new Item(onedriveId, R.drawable.onedrive, R.string.for_onedrive));
@@ -40,7 +47,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (l == driveId) {
+        if (toCloudId(l) == driveId) {
             // For the drive row, the base click is handed to showConfirmDialog as a callback,
             // together with the warning string and driveRemovalKey, instead of running at once.
             UiUtils.showConfirmDialog(getActivity(), R.string.warn_drive_rm, AppSettings2.driveRemovalKey,
@@ -55,7 +62,7 @@
     @Override
     protected Uri uriForItem(long selected) {
         Uri uri = null;
-        switch ((int) selected) {
+        switch ((int) toCloudId(selected)) {
             case driveId:
                 uri = buildSchemeUri("drive");
                 break;
@@ -75,9 +82,20 @@
                 uri = buildSchemeUri("kvt");
                 break;
             default:
-                // Ids 0 to 2 are resolved by the base class, which returns null for any other id.
+                // Base rows keep their own position and are resolved by the base class.
                 uri = super.uriForItem(selected);
         }
         return uri;
     }
+
+    /**
+     * Turns a row position into the logical id of a cloud row, or -1 for a row that lies before
+     * the cloud rows and so belongs to the base class.
+     */
+    private long toCloudId(long position) {
+        if (position < cloudOffset) {
+            return -1;
+        }
+        return position - cloudOffset + driveId;
+    }
 }
